When the spanning tree admin mode is applied, the confirmation warning only tells STP apart from everything else. Choosing RSTP or choosing MSTP both show the same combined text, which speaks of "RSTP or MSTP mode" and "any of these new modes", so the operator is never told which mode the switch is about to be put into. The warning should name the selected mode: RSTP gets an RSTP warning and MSTP gets an MSTP warning. STP keeps its current text. Any other mode value keeps today's combined text.

Today the apply branch of actionPerformed reads rcSysSpanningTreeAdminMode as an SnmpInt and builds the confirmation text in a StringBuffer. BASE_MSG always goes first. Then a single test, mode == NORTELSTP, picks between DEFAULT_MSG and RSTP_MSTP_MSG. The class already declares RSTP = 3 and MSTP = 4, but a javadoc admits they are never tested, so both of them end up in the else branch.

The gap is the mode-specific half of the warning. An operator who picks MSTP sees a sentence about "RSTP or MSTP mode". That is vague at exactly the moment the warning exists to be read. The class comment promises a confirmation warning "matching the selected spanning tree mode", and for two of the three known modes it does not really do that.

I plan to add two public message constants next to the existing ones, one worded for RSTP and one for MSTP. They follow the phrasing of RSTP_MSTP_MSG but name the single mode. They keep the same claim: VLAN syntax in that mode is not compatible with the default mode (STP). I do not want to invent new compatibility statements between RSTP and MSTP, so the new texts say nothing the combined message does not already say. RSTP_MSTP_MSG stays public and unchanged, because other code may refer to it and it is still the right text for a mode value the form does not recognise.

The choice of message moves into a small protected method, getModeMsg(int mode). It switches on NORTELSTP, RSTP and MSTP and falls back to RSTP_MSTP_MSG by default. The alternative the code suggests is to grow the if/else inside actionPerformed into a chain. But that method already carries a try block, an early return and a rule that super.actionPerformed must come last, so I would rather keep it short. A protected method also lets a subclass for a newer release change the wording without touching the apply flow. A switch fits because the values are compile-time int constants that the class already declares.

actionPerformed then just appends BASE_MSG and getModeMsg(mode), in that order, before setConfirmSetMsg. The existing comments stay true. The message is still set before super.actionPerformed. If reading the mode throws, the method still returns without applying. The javadoc on RSTP, which says RSTP and MSTP are never tested directly, becomes false, so I rewrite it to say that each one gets its own message and that any other mode besides NORTELSTP still gets RSTP_MSTP_MSG.

Here are some examples. With mode 1, the text today is BASE_MSG followed by DEFAULT_MSG, and it is the same afterwards. With mode 3, today's text is BASE_MSG followed by the combined "RSTP or MSTP mode" warning. Afterwards it is BASE_MSG followed by the RSTP-only text, which ends "in RSTP mode is NOT COMPATIBLE with the default mode (STP)." Mode 4 gets the same treatment with the MSTP text. With a value such as 2, which matches none of the constants, today's text is BASE_MSG plus RSTP_MSTP_MSG, and the default branch keeps exactly that.

Callers are not affected. Both dialog factories build the form through the (String[], DMDialog) constructor, which does not change, and nothing public is removed or renamed. The only difference a user sees is the wording of the confirmation dialog for modes 3 and 4. No SNMP value, variable name or set order is touched.

A test should call getModeMsg directly with 1, 3, 4 and an unknown value such as 2. It should assert DEFAULT_MSG, RSTP_MSG, MSTP_MSG and RSTP_MSTP_MSG in turn. If the form can be driven with an apply event, the test can also check that the confirmation text still starts with BASE_MSG and that an unreadable mode still skips the apply.

@@ -25,6 +25,16 @@
   public static final String RSTP_MSTP_MSG =
       "Warning: Please carefully save your configuration files before starting configuring the switch in RSTP or MSTP mode.\n" +
                  "The syntax used to create VLANs in any of these new modes is NOT COMPATIBLE with the default mode (STP).";
+  /**
+   * Mode-specific warnings for RSTP and MSTP. RSTP_MSTP_MSG stays the fallback
+   * for any mode value that is not recognised.
+   */
+  public static final String RSTP_MSG =
+      "Warning: Please carefully save your configuration files before starting configuring the switch in RSTP mode.\n" +
+                 "The syntax used to create VLANs in RSTP mode is NOT COMPATIBLE with the default mode (STP).";
+  public static final String MSTP_MSG =
+      "Warning: Please carefully save your configuration files before starting configuring the switch in MSTP mode.\n" +
+                 "The syntax used to create VLANs in MSTP mode is NOT COMPATIBLE with the default mode (STP).";
 
 
 //add var index here(call getVarIndex in constructor to assign index)
@@ -33,7 +43,8 @@
   //Warning msg related constant
    public final static int NORTELSTP 		= 1;
    /**
-    * RSTP and MSTP are never tested directly. Any mode other than NORTELSTP gets RSTP_MSTP_MSG.
+    * RSTP gets RSTP_MSG and MSTP gets MSTP_MSG. Any other mode that is not
+    * NORTELSTP still gets RSTP_MSTP_MSG.
     */
    public final static int RSTP 		= 3;
    public final static int MSTP 		= 4;
@@ -53,11 +64,7 @@
             int mode = (((SnmpInt)getComponentValue(_SpanningTreeAdminMode))).getValue();
             StringBuffer buffer = new StringBuffer();
             buffer.append(BASE_MSG);
-            if(mode == NORTELSTP) {  
-              buffer.append(DEFAULT_MSG);
-            } else {
-              buffer.append(RSTP_MSTP_MSG);
-            }
+            buffer.append(getModeMsg(mode));
             // The message must be set before super.actionPerformed runs the apply.
             setConfirmSetMsg(buffer.toString());
         } catch (Exception e) {
@@ -71,4 +78,22 @@
   super.actionPerformed(evt);
 }
 
+/**
+ * Returns the mode-specific warning for the given spanning tree admin mode.
+ * NORTELSTP gets DEFAULT_MSG, RSTP gets RSTP_MSG and MSTP gets MSTP_MSG.
+ * Any other mode falls back to RSTP_MSTP_MSG.
+ */
+protected String getModeMsg(int mode) {
+  switch(mode) {
+    case NORTELSTP:
+        return DEFAULT_MSG;
+    case RSTP:
+        return RSTP_MSG;
+    case MSTP:
+        return MSTP_MSG;
+    default:
+        return RSTP_MSTP_MSG;
+  }
 }
+
+}
